The text-setting callbacks store whatever string they receive, however long it is. A field that needs a character cap has to enforce it somewhere else, after the value is already in its state. Callers should be able to ask for a maximum length when they create the callback, so that stored text never goes over it. Existing uses, which set no limit, must behave exactly as they do today.

Every plain-text branch of `l` works the same way. Ids 2, 4, 5 and 6 cast the argument to `String`, check it with `W3.j_2.e(text, "it")`, and pass it straight to `state.setValue(text)`. Nothing between the incoming string and the state looks at its length. An input that has to stay under a limit can only be trimmed after the state already holds the oversized value, and by then the UI has probably recomposed with it. This callback is the single point where typed text enters the holder, so it is the natural place for the cap.

I plan to add a third constructor, `(Z.Z_2 state, int classId, int maxLength)`, and a final `$maxLength` field. The existing two-argument constructor will delegate with -1, meaning no limit. The `long` overload will set -1 directly. That keeps `new FieldSetterLambda(inputState, 0)` in MessageInputContent compiling and behaving as before. A small private `limit` helper will do the cutting, and the four text branches will store `limit(text)` in place of `text`. I considered changing the two-argument constructor's signature, or adding a separate wrapper lambda, but a default-valued field keeps every current call site intact and keeps the rule inside the class that already owns the text branches.

Only the `String` ids get the limit. Id 3 stores a `Boolean`, id 1 an `L.D_2`, and id 0 and the default branch store nothing. Id 7 stores a `V0.L_2` field value. Cutting that would mean rebuilding an object whose shape this code does not show, so it stays untouched, and the constructor comment will say the limit applies to ids 2, 4, 5 and 6 only. A negative `maxLength` means unlimited. Zero is allowed and makes every text store an empty string.

When cutting, the helper must not leave half a surrogate pair at the end. If the character just before the cut is a high surrogate, the cut moves back by one. That way an emoji at the boundary is dropped whole and never split.

Some examples. With the default -1, "hello world" is stored as "hello world", the same as today. With `maxLength` 5, the current code stores "hello world" but the new code stores "hello". With `maxLength` 2 and the input "a" followed by a two-unit emoji (length 3), a naive substring would keep "a" plus a lone high surrogate. The new code sees `charAt(1)` is a high surrogate, cuts at 1, and stores "a". Strings at or under the limit come back as the same instance. A test should cover four things: an unlimited instance stores long text unchanged, a limited instance cuts at exactly `maxLength`, the surrogate case backs off by one, and ids 3 and 7 ignore the limit.

@@ -12,10 +12,20 @@
 public final class FieldSetterLambda implements V3.c_2 {
     public final int $r8$classId;
     public final Z.Z_2 $text$delegate;
+    public final int $maxLength;
 
     public FieldSetterLambda(Z.Z_2 state, int classId) {
+        this(state, classId, -1);
+    }
+
+    /**
+     * The text ids (2, 4, 5 and 6) cut the incoming string to at most maxLength characters
+     * before storing it; a negative maxLength means no limit. Other ids ignore it.
+     */
+    public FieldSetterLambda(Z.Z_2 state, int classId, int maxLength) {
         this.$r8$classId = classId;
         this.$text$delegate = state;
+        this.$maxLength = maxLength;
     }
 
     /**
@@ -25,6 +35,20 @@
     public FieldSetterLambda(Z.Z_2 state, long marker) {
         this.$r8$classId = 7;
         this.$text$delegate = state;
+        this.$maxLength = -1;
+    }
+
+    private String limit(String text) {
+        int max = this.$maxLength;
+        if (max < 0 || text.length() <= max) {
+            return text;
+        }
+        int end = max;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -48,7 +72,7 @@
                 String text = (String) obj;
                 W3.j_2.e(text, "it");
                 float spacing = SessionUiKt.avatarSize;
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
             }
             case 3: {
@@ -60,19 +84,19 @@
             case 4: {
                 String text = (String) obj;
                 W3.j_2.e(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
             }
             case 5: {
                 String text = (String) obj;
                 W3.j_2.e(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
             }
             case 6: {
                 String text = (String) obj;
                 W3.j_2.e(text, "it");
-                state.setValue(text);
+                state.setValue(limit(text));
                 return unit;
             }
             case 7: {
